The writing-tools tests check each calculation at only one or two points. Pages are checked only for a 600-word story at 250 and 0 words per page. The words percentage is checked only just below half and well over the target. The time picker is checked with a single listener and two changes. Because the story-building steps sit inside one test, no other story length is tried. I want these checks widened without loosening any existing assertion: several page sizes and story lengths, percentages that follow a changing target and an exactly met target, and a picker with more than one listener.

The page check builds its story inline. It sets two word-count settings, creates a document with a story root, a chapters element and one chapter, fills the chapter's description with 600 repetitions of "word ", wraps the root in a Story and hands it to a WordsPerPageCounter. It then calls setStartTime(250) and expects 2, and calls setStartTime(0) and expects 0. Those two points are the whole of what pins down the page arithmetic. Because the story is built inside the test method, trying another length means copying a dozen lines.

So the first step is to move the story building into a private static helper next to the existing session helper. It takes a word count and returns the Story. It sets WORD_COUNT_INCLUDE_TITLES to false and WORD_COUNT_INCLUDE_CHAPTERS to true before building anything, as the test does now. The settings are therefore in place before the Story and the counter exist, and any settings the counter reads at construction see the same values as today. The comment that explains why titles are left out and descriptions are counted moves with those calls. The helper declares throws Exception, like the test method, so the document builder's checked exception and anything the Story constructor might throw need no new handling.

With the helper in place, the existing test shrinks to one line that makes the counter from a 600-word story, followed by the same four lines of set-and-assert. Its assertions are unchanged: 250 words per page still gives 2 and 0 still gives 0.

Then I add a page test across several settings. For 600 words I choose divisors that go into 600 exactly: 600 words per page gives 1 page, 100 gives 6, and 1 gives 600. I avoid divisors that leave a remainder, such as 601. The existing data point, 600 over 250 giving 2, is consistent with both truncation and rounding, so I would only be guessing which one the counter uses. Exact quotients pin down the division without depending on that choice. I also build a second story of 1000 words and expect 4 pages at 250 words per page. That shows the page count follows the story's length and not only the setting. The existing test already sets a value on the same counter twice and gets two different answers, so reusing one counter for several settings rests on behaviour the file already relies on.

The words-percentage test has the same narrow shape. Session 999 against a target of 2000 gives 49.0, where 49.95 loses its fraction, and session 3000 against 2000 gives the capped 100.0. Three things are left open: a target that is met exactly, a panel whose target changes after construction, and the fraction-dropping just below the cap, where it matters most to a user who sees "99" when nearly done. The existing test already calls setWordsTarget after constructing the panel and reads a result that reflects it, so calling it again on the same panel should recompute the percentage.

The new percentage test uses one panel over a 1000-word session. A target of 2000 gives 50.0. A target of 1000, exactly met, gives 100.0, which is the edge of the cap. A target of 4000 gives 25.0, so the percentage must follow each new target and not keep the first one. A second panel over 1999 words with a target of 2000 computes 99.95 percent. The existing comment establishes that the fraction is dropped, so it should come back as 99.0 and must not be rounded up to a finished 100. I leave out a target of zero, because nothing in these lines says what the panel does then, and a test that guesses would only enshrine the guess.

The time picker test registers one listener, makes two setter calls, and checks the two values, two notices and the 150-minute total. The method is named for its listeners, plural, but only one is ever attached. A second test attaches two listeners, each counting into its own array. It then sets hours to 1, minutes to 45 and hours to 3. Each listener should have counted 3 notices, the picker should report 3 hours and 45 minutes, and the total should be 45 + 60 × 3 = 225. Setting the hours twice checks that the later value wins and that the second change notifies just like the first. All three calls change a value, so the test does not depend on what the picker does when a setter repeats the current value.

Here are two examples against the new lines. With the 600-word story, setStartTime(100) should give 6 and setStartTime(1) should give 600, where today only 250 (giving 2) and 0 (giving 0) are tried. With the 1000-word session, a target of 4000 should give 25.0, and moving the target to 1000 should give 100.0 on the same panel object.

The file header describes the first check as a counter over one story of 600 words. Once a 1000-word story joins it, that sentence is no longer accurate. I reword it to speak of one-chapter stories whose words sit in the chapter description, to mention that the percentage is checked as the target changes, and to mention that the picker is checked with one or more listeners. The class Javadoc stays accurate as it stands.

All the new calls are ones the file already makes in the same way: the WordsPerPageCounter, WritingTargetsPanel and TimePickerPanel methods, the PersistentSettings puts, the DOM builder calls and the JUnit assertions. No import is needed, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks three calculations behind the writing tools. The first is a WordsPerPageCounter over a
- * one-chapter story of 600 words. The second is the words percentage a WritingTargetsPanel shows
- * for a session, and the third is the change notices and totals of a TimePickerPanel.
+ * Checks three calculations behind the writing tools. The first is a WordsPerPageCounter over
+ * one-chapter stories whose words all sit in the chapter description. The second is the words
+ * percentage a WritingTargetsPanel shows for a session as its target changes, and the third is the
+ * change notices and totals of a TimePickerPanel with one or more listeners.
  */
 package unnamed;
 
@@ -47,10 +48,10 @@
 		};
 	}
 
-	@Test
-	void pagesAreWholeWordsDividedByWordsPerPage() throws Exception {
+	/** A one-chapter story whose chapter description holds the given number of words. */
+	private static Story storyOfWords(final int count) throws Exception {
 		// Titles are left out of the count and chapter descriptions are counted, which is where
-		// the 600 words are placed.
+		// the words are placed.
 		PersistentSettings.putBoolean("WORD_COUNT_INCLUDE_TITLES", false);
 		PersistentSettings.putBoolean("WORD_COUNT_INCLUDE_CHAPTERS", true);
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -58,15 +59,36 @@
 		Element chapter = document.createElement("chapter");
 		root.appendChild(document.createElement("chapters")).appendChild(chapter);
 		StringBuilder words = new StringBuilder();
-		for (int i = 0; i < 600; i++) {
+		for (int i = 0; i < count; i++) {
 			words.append("word ");
 		}
 		chapter.appendChild(document.createElement("description")).setTextContent(words.toString());
-		WordsPerPageCounter pages = new WordsPerPageCounter(new Story(root));
+		return new Story(root);
+	}
+
+	@Test
+	void pagesAreWholeWordsDividedByWordsPerPage() throws Exception {
+		WordsPerPageCounter pages = new WordsPerPageCounter(storyOfWords(600));
 		pages.setStartTime(250);
 		Assertions.assertEquals(2, pages.getStartTime());
 		pages.setStartTime(0);
 		Assertions.assertEquals(0, pages.getStartTime());
+	}
+
+	@Test
+	void pagesFollowTheWordsPerPageAndTheStoryLength() throws Exception {
+		WordsPerPageCounter pages = new WordsPerPageCounter(storyOfWords(600));
+		// Words per page that go into 600 exactly give the whole quotient.
+		pages.setStartTime(600);
+		Assertions.assertEquals(1, pages.getStartTime());
+		pages.setStartTime(100);
+		Assertions.assertEquals(6, pages.getStartTime());
+		pages.setStartTime(1);
+		Assertions.assertEquals(600, pages.getStartTime());
+		// A longer story gives more pages for the same words per page: 1000 / 250 = 4.
+		WordsPerPageCounter longer = new WordsPerPageCounter(storyOfWords(1000));
+		longer.setStartTime(250);
+		Assertions.assertEquals(4, longer.getStartTime());
 	}
 
 	@Test
@@ -83,6 +105,22 @@
 	}
 
 	@Test
+	void wordsProgressFollowsEachNewTarget() {
+		WritingTargetsPanel panel = new WritingTargetsPanel(session(1000));
+		panel.setWordsTarget(2000);
+		Assertions.assertEquals(50.0, panel.getWordsPercent(), 1e-9);
+		// A target met exactly is 100 percent.
+		panel.setWordsTarget(1000);
+		Assertions.assertEquals(100.0, panel.getWordsPercent(), 1e-9);
+		panel.setWordsTarget(4000);
+		Assertions.assertEquals(25.0, panel.getWordsPercent(), 1e-9);
+		// 1999 of 2000 is 99.95 percent; the fraction is dropped, so it does not show as done.
+		WritingTargetsPanel almost = new WritingTargetsPanel(session(1999));
+		almost.setWordsTarget(2000);
+		Assertions.assertEquals(99.0, almost.getWordsPercent(), 1e-9);
+	}
+
+	@Test
 	void timePickerTellsItsListenersOfEachChange() {
 		TimePickerPanel picker = new TimePickerPanel();
 		int[] refreshed = { 0 };
@@ -96,4 +134,23 @@
 		// The picker's value in minutes: 30 + 60 × 2 = 150.
 		Assertions.assertEquals(150, picker.getMinutes() + 60 * picker.getHours());
 	}
+
+	@Test
+	void timePickerTellsEveryListenerAndKeepsTheLastValues() {
+		TimePickerPanel picker = new TimePickerPanel();
+		int[] first = { 0 };
+		int[] second = { 0 };
+		picker.addTimeListener(() -> first[0]++);
+		picker.addTimeListener(() -> second[0]++);
+		picker.setHours(1);
+		picker.setMinutes(45);
+		picker.setHours(3);
+		Assertions.assertEquals(3, picker.getHours());
+		Assertions.assertEquals(45, picker.getMinutes());
+		// Each listener hears each of the three setter calls.
+		Assertions.assertEquals(3, first[0]);
+		Assertions.assertEquals(3, second[0]);
+		// The picker's value in minutes: 45 + 60 × 3 = 225.
+		Assertions.assertEquals(225, picker.getMinutes() + 60 * picker.getHours());
+	}
 }
